Deleting several cached albums at once is all-or-nothing in an unhelpful way. If anything goes wrong while one album is being removed, for example a database error on its subtitles, every album after it in the selection is silently left on disk and in the database. The cache screen still gets its "deleted" event, so the user believes everything went. Each album should be deleted independently, so one bad album no longer blocks the rest. Callers that care should also be able to learn which albums could not be deleted, so they can tell the user or offer a retry.

Today deleteAlbums builds one Observable whose subscribe body runs a single try block around the whole loop over albums. For each album it reads its videos. It deletes each video row, the video file if a path is stored, and the subtitle files and rows found by the videoId column, and then it deletes the album row. The catch sits outside the loop. So the first exception anywhere, whether from getVideosDao().delete, the subtitle query or getAlbumsDao().delete, ends deletion for that album and for every album after it. The existing comment says exactly that: "An exception stops all remaining albums."

After the catch, the emitter sends an empty string. The main-thread observer posts AlbumCacheDeletedEvent regardless of what happened. Neither the event nor anything else says which albums were handled. The adapter calls deleteAlbums with a copy of the selected albums and gets no feedback at all, beyond whatever its listeners refresh from the database.

Take three selected albums A, B and C, where the subtitle query throws on B's second video. Under the present lines, A is fully deleted. In B, the first video's row, file and subtitles are gone, and so is the second video's row and file. Then the exception jumps to the outer catch, so B's album row remains and C is never touched. The event is posted, and nobody learns that C was skipped. That last part is the real defect. C had nothing wrong with it.

I want to isolate each album. The cleanest way is to move the per-album work into a private static helper, deleteAlbum, which throws on failure. The loop in subscribe then wraps each call in its own try/catch. On an exception it prints the stack trace as now and records the album in a failedAlbums list, and the loop carries on. In the example, A is deleted, B ends up in the same partial state as before and is reported as failed, and C is fully deleted. The listener receives a list holding just B. If nothing fails the list is empty.

I considered simply moving the try inside the loop and leaving the body inline. It works, but it pushes the already deep nesting one level further. Extracting the helper also gives the "album with no videos" branch a plain return instead of a continue. That reads better, and it keeps subscribe down to its real job: iterate, collect failures, emit once. I also considered catching per video rather than per album. But a half-failed album should stay visible as failed, since its album row remains. Per-video recovery would have to decide whether to still delete that row, which is a different change with its own risks.

The emitted item changes from an empty string to the list of failed albums. The Observable, the emitter and the EmptyObserver therefore become typed on List<Album>. EmptyObserver is already used with a type argument, so it is probably generic and accepts this. The observer still posts AlbumCacheDeletedEvent first, unchanged, so existing EventBus listeners see the same event at the same point. After that it hands the list to an optional listener.

For the reporting I add a small public nested interface, OnAlbumsDeletedListener, with one method that takes the failed albums. I also add a second deleteAlbums overload that accepts it. The existing one-argument deleteAlbums keeps its signature and delegates with a null listener. The adapter's call with a new ArrayList therefore compiles and behaves exactly as today, apart from the fact that later albums are no longer abandoned. Both methods are static synchronized on the same class, and the monitor is reentrant, so the delegation cannot deadlock. As before, the lock only covers building and subscribing the chain. I considered posting failure information through a new event type instead. But AlbumCacheDeletedEvent belongs to the rest of the program and I should not change its shape, and a callback lets a single caller react without every subscriber filtering events.

Several comments become false and need mending. The file header says an "empty-string item" moves to the main thread; it now carries the failed albums, and the listener is told after the event. The comment "An exception stops all remaining albums" goes away, and the helper's javadoc states the new rule. A failure stops only that album, what was already removed stays removed, and its album row stays. The comment on the emit still holds in spirit: the event is posted even when some albums failed.

Now the edge cases. An album whose getVideos() throws is caught and reported like any other failure. An empty albums list still emits an empty list, so the event is posted as before. A null listener is simply skipped. The albums in the reported list are the same objects the caller passed in, so a caller can match them against its own selection. The list is built on the background thread and only read on the main thread after observeOn, so no extra synchronisation is needed.

Nothing else in the file has to change. deleteLocalFile, the subtitle batch delete, and the order of row before file within a video all stay as they are. The only new import is java.util.ArrayList for the failure list.

A test should pin down three things. With a DAO that throws for one album in the middle of a selection, the albums after it must still have their video, subtitle and album rows deleted. The listener must receive exactly that one album. AlbumCacheDeletedEvent must still be posted once. A second case should check that with no failures the listener gets an empty list, and that the one-argument call posts the event without a listener.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded albums in the background. For each album it removes the video rows, the video
  * files on disk, and each video's subtitle files and rows, and finally the album row. The work
- * runs on a new thread once subscribed. A single empty-string item then moves to the main thread,
- * where the observer posts an AlbumCacheDeletedEvent on the default EventBus so listeners can
- * refresh.
+ * runs on a new thread once subscribed, and each album is deleted on its own so that a failure in
+ * one album does not stop the others. A single item listing the albums that could not be deleted
+ * then moves to the main thread, where the observer posts an AlbumCacheDeletedEvent on the default
+ * EventBus so listeners can refresh, and then hands that list to the optional listener.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,59 +39,89 @@
 public class AlbumDeleter {
 
     /**
+     * Told on the main thread, after the AlbumCacheDeletedEvent is posted, which albums stopped on
+     * an exception. The list is empty when every album was deleted.
+     */
+    public interface OnAlbumsDeletedListener {
+        void onAlbumsDeleted(List<Album> failedAlbums);
+    }
+
+    /**
      * The class lock is held only while the chain is built and subscribed; the deletions run
      * afterwards on their own thread, so the method returns before any row or file is gone.
      */
     public static synchronized void deleteAlbums(final List<Album> albums) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(@NonNull ObservableEmitter<String> emitter)
+        deleteAlbums(albums, null);
+    }
+
+    /**
+     * Same as deleteAlbums(List), and afterwards tells the listener, which may be null, which
+     * albums could not be deleted.
+     */
+    public static synchronized void deleteAlbums(final List<Album> albums,
+            final OnAlbumsDeletedListener listener) {
+        Observable.create(new ObservableOnSubscribe<List<Album>>() {
+            @Override public void subscribe(@NonNull ObservableEmitter<List<Album>> emitter)
                     throws Exception {
-                try {
-                    // An exception stops all remaining albums. An album with no videos has only
-                    // its album row deleted.
-                    for (Album album : albums) {
-                        List<Video> videos = album.getVideos();
-                        if (CollectionUtils.isEmpty(videos)) {
-                            LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
-                            continue;
-                        }
-                        for (Video video : videos) {
-                            LocalDatabaseHelper.getHelper().getVideosDao().delete(video);
-                            // Videos without a saved path have only their row removed; a missing
-                            // file is skipped, and the result of delete is not checked.
-                            if (video.getLocalPath() != null && !video.getLocalPath().isEmpty()) {
-                                File localVideo = new File(video.getLocalPath());
-                                if (localVideo.exists()) {
-                                    localVideo.delete();
-                                }
-                            }
-                            // Subtitles are found by the videoId column; their files are removed
-                            // first and then their rows in one batch delete.
-                            List<Subtitle> subtitles =
-                                    LocalDatabaseHelper.getHelper().getSubTitleDAO().queryBuilder()
-                                            .where().eq("videoId", video.getId()).query();
-                            for (Subtitle subtitle : subtitles) {
-                                AlbumDeleter.deleteLocalFile(subtitle.getLocalPath());
-                            }
-                            LocalDatabaseHelper.getHelper().getSubTitleDAO().delete(subtitles);
-                        }
-                        LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
+                List<Album> failedAlbums = new ArrayList<>();
+                // An exception stops only the album it happened in; the remaining albums are
+                // still deleted.
+                for (Album album : albums) {
+                    try {
+                        deleteAlbum(album);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedAlbums.add(album);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-                // Reached after the catch too, so the completion event is posted even when
-                // deletion stopped early.
-                emitter.onNext("");
+                // The completion event is posted even when some albums failed.
+                emitter.onNext(failedAlbums);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<String>() {
-                    @Override public void onNext(String s) {
+                .subscribe(new EmptyObserver<List<Album>>() {
+                    @Override public void onNext(List<Album> failedAlbums) {
                         EventBus.getDefault().post(new AlbumCacheDeletedEvent());
+                        if (listener != null) {
+                            listener.onAlbumsDeleted(failedAlbums);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Deletes one album's video rows, video files, subtitle files and rows, and then its album row.
+     * An exception stops this album only: what was already removed stays removed and the album row
+     * stays. An album with no videos has only its album row deleted.
+     */
+    private static void deleteAlbum(Album album) throws Exception {
+        List<Video> videos = album.getVideos();
+        if (CollectionUtils.isEmpty(videos)) {
+            LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
+            return;
+        }
+        for (Video video : videos) {
+            LocalDatabaseHelper.getHelper().getVideosDao().delete(video);
+            // Videos without a saved path have only their row removed; a missing file is
+            // skipped, and the result of delete is not checked.
+            if (video.getLocalPath() != null && !video.getLocalPath().isEmpty()) {
+                File localVideo = new File(video.getLocalPath());
+                if (localVideo.exists()) {
+                    localVideo.delete();
+                }
+            }
+            // Subtitles are found by the videoId column; their files are removed first and then
+            // their rows in one batch delete.
+            List<Subtitle> subtitles =
+                    LocalDatabaseHelper.getHelper().getSubTitleDAO().queryBuilder()
+                            .where().eq("videoId", video.getId()).query();
+            for (Subtitle subtitle : subtitles) {
+                AlbumDeleter.deleteLocalFile(subtitle.getLocalPath());
+            }
+            LocalDatabaseHelper.getHelper().getSubTitleDAO().delete(subtitles);
+        }
+        LocalDatabaseHelper.getHelper().getAlbumsDao().delete(album);
     }
 
     /**
